The device description built for ad requests reports the screen only as a density (dpi) and an orientation. It does not say how many pixels the screen has, so a request cannot tell a small 440 dpi phone from a large one. The event reporter even sends the dpi as its "screen pixel" value, because nothing better is available. The device description should also carry the screen's pixel width and height and its density factor, plus a ready-made "widthxheight" text. All of these should stay empty or zero when no context is available.

Today the constructor reads the display through `context.getResources().getDisplayMetrics()` and keeps only `densityDpi`, which it stores in `dpi`. The same metrics object also holds the pixel width, the pixel height and the logical density factor, and all three are thrown away. `orientation` comes from the `Configuration`, and `device_type` is inferred from the screen layout size class. So a consumer learns the density bucket and whether the device is a phone or a tablet, but not the actual resolution. The event reporting code passes `"" + mobileBean.dpi` to `setScreenPixel`, which suggests the resolution was wanted there and was not on hand.

The fix belongs in this bean, because it already owns the read of the display metrics and is the single place callers go for device facts. I will hold the metrics in a local `DisplayMetrics` variable instead of calling `getDisplayMetrics()` inline. That means importing `android.util.DisplayMetrics`. I then fill `dpi` from it as before, and also `screen_width` from `widthPixels`, `screen_height` from `heightPixels` and `density` from `density`. All of this happens in the same statement position, so `dpi` is still assigned before `orientation`. The order of side effects inside the try does not change.

I considered normalising width and height so that width is always the shorter side. That would make the numbers independent of rotation. The bean already reports `orientation` separately, though, and an ad request usually cares about the space currently available. So I keep the raw values from the metrics, which follow the current rotation. A portrait phone reporting 1080 by 2340 will report 2340 by 1080 in landscape, with `orientation` 2. The field comments say "in pixels" and leave it at that. On devices with on-screen navigation, the app-level metrics probably leave out the system bars, so the height may fall short of the panel's full size. That is still the area an ad can occupy, which is what matters here.

For the text form I add a small method, `screenResolution()`. It returns `screen_width + "x" + screen_height`, or an empty string when either side is not positive. An empty string, rather than "0x0", lets a caller fall back cleanly. It also matches how `vendor`, `model` and `os_version` use "" for unknown. I make it a method rather than a fourth field so that it can never disagree with the two ints it is built from.

Defaults matter because the constructor can bail out early. When `AndroidUtils.context` is null it returns before the try, and the new fields keep their Java defaults: 0, 0 and 0.0f. `screenResolution()` then gives "". The same holds if `getResources()` throws before the metrics are read, since the catch only prints the stack trace. If something fails later, for example the `Integer.parseInt` of an oversized SIM operator string, the screen fields are already filled. They survive just as `dpi` and `orientation` do today. The header comment lists what stays at 0 when there is no context, and I extend that list so it does not become false.

Take a phone whose metrics give `densityDpi` 440, `density` 2.75, `widthPixels` 1080 and `heightPixels` 2340, held in portrait. Under the present lines the bean yields `dpi` 440 and `orientation` 1, with no resolution at all. Under the new lines it yields the same `dpi` and `orientation`, plus `screen_width` 1080, `screen_height` 2340 and `density` 2.75, and `screenResolution()` returns "1080x2340". With no context the present bean gives `dpi` 0. The new one gives `dpi` 0 too, along with `screen_width` 0, `screen_height` 0, `density` 0.0f and an empty resolution.

Existing callers are untouched. The URL builder reads `device_type`, and the reporter and the SDK initializer read `vendor`, `model`, `dpi`, `carrier_code`, `conn_type`, `orientation` and the rest. None of those fields change name, type, default or computation, so every current call gets what it gets now. I do not switch `setScreenPixel` over to the new value. That is a wire-level change the server side may depend on, and it belongs in the reporting code. The new fields simply become available for callers to adopt.

No field is renamed and no existing value changes. The snake_case naming of the new public fields follows the neighbouring ones, probably because the bean is serialised by field name somewhere. Adding fields to a serialised bean only adds keys. Removing or renaming would be the risky case, and I do neither.

A test with a mocked context should pin down several things. A display of 1080 by 2340 at density 2.75 yields those exact field values and the text "1080x2340". Rotating the configuration swaps width and height. A null `AndroidUtils.context` leaves all three new fields at zero and `screenResolution()` empty. A SIM operator string too long for an int still leaves the screen fields filled, since they are read before the parse.

@@ -1,8 +1,9 @@
 /*
  * Describes the device for ad requests. The field initializers read Build and the default Locale.
  * The constructor then fills the display, SIM and network fields from AndroidUtils.context.
- * Without a context it returns at once, leaving dpi, carrier_code, conn_type and orientation at 0
- * and device_type at 1. An exception part way through is printed, and the fields after it keep
+ * Without a context it returns at once, leaving dpi, screen_width, screen_height, density,
+ * carrier_code, conn_type and orientation at 0 and device_type at 1, so screenResolution()
+ * gives an empty string. An exception part way through is printed, and the fields after it keep
  * their defaults.
  */
 package com.evvolin.bean;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.evvolin.util.AndroidUtils;
 
@@ -37,6 +39,18 @@
     public String language = Locale.getDefault().getLanguage();
     public int dpi;
     /**
+     * Screen width in pixels in the current orientation, 0 when unknown
+     */
+    public int screen_width;
+    /**
+     * Screen height in pixels in the current orientation, 0 when unknown
+     */
+    public int screen_height;
+    /**
+     * Logical density factor of the display (1.0 at 160 dpi), 0 when unknown
+     */
+    public float density;
+    /**
      * MCC and MNC of the SIM operator, 0 when unknown
      */
     public int carrier_code;
@@ -54,7 +68,11 @@
         if (context == null) return;
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            dpi = context.getResources().getDisplayMetrics().densityDpi;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            dpi = displayMetrics.densityDpi;
+            screen_width = displayMetrics.widthPixels;
+            screen_height = displayMetrics.heightPixels;
+            density = displayMetrics.density;
             orientation = configuration.orientation;
             // Large and xlarge screen layouts both fall at or above SCREENLAYOUT_SIZE_LARGE, so
             // either counts as a tablet.
@@ -79,4 +97,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The screen size as "widthxheight" in pixels, such as "1080x2340", or an empty string when
+     * either side is unknown.
+     */
+    public String screenResolution() {
+        if (screen_width <= 0 || screen_height <= 0) return "";
+        return screen_width + "x" + screen_height;
+    }
 }
